Search suggestions depend entirely on the server. While it answers, the typed text has no effect on the list, and if the request fails the screen resets even when the user's own history holds a match. A late answer can also replace a search that has already been submitted.

Suggestions should include a few matching history entries, listed first and without duplicates. They should appear as the user types, along with earlier server suggestions that still fit, and survive a failed request. Submitting a search must end suggestions for good, and clearing history must remove its entries from them.

I start with what searchHilt does now. It cancels the earlier job, and for a non-empty text it starts a request, waits for the answer and only then reduces. Nothing in the state changes between the key press and the answer. The rows on screen therefore belong to an older text for as long as the server takes.

The failure path is harsher. Any exception from searchSuggest becomes an empty list, and an empty list becomes empty hilts plus SearchEvent.Reset. So a dropped connection looks exactly like a server that has nothing to offer. Meanwhile state.history already holds texts the user has searched before, and it is never consulted.

There is also an ordering fault. The search function reduces the Search event but does not touch hiltJob. If the user types "ca" and submits "car" before the answer for "ca" arrives, the event becomes Search("car"). The waiting intent then resumes and sets HiltSearch("ca"), or Reset if the answer is empty. The submitted search is pushed aside by a suggestion nobody is waiting for. That matters more once suggestions can be written at several moments, so it belongs to the same work.

The core of my design is a single record of what is being typed: the text, the server suggestions known for it, and whether the server has answered. One function rebuilds the rows from that record and the current history. Every reducer that affects suggestions calls it, except the one for an emptied field. Because it reads the current record rather than a captured text, a reducer that runs late cannot restore an older text. When the record is null, after a submitted search or an emptied field, it returns the state untouched.

The simpler alternative is to compute history matches inside searchHilt and join them to the answer at the end. That covers failure, but not the wait, and it leaves the history load and clearHistory with no way to bring the rows up to date. Another option is to delay each request until typing pauses. That would lower the number of requests, but it makes the first answer later for everyone, so I leave request timing alone.

For matching, I trim the typed text and keep history entries that contain it, ignoring case. An entry equal to the typed text is left out, since suggesting what is already in the field helps nobody. Entries that start with the text come before those that merely contain it, and the stable sort keeps the history order inside each group. I cap them at five so that a long history does not push the server's rows far down. A text made only of spaces matches no history, but it still goes to the server as it does today.

Take a history of "Bobcat", "cat toys" and "cat", with "cat" typed. Today nothing changes until the answer; if the server returns "cat food" and "cat toys", hilts holds those two, and if it fails, hilts is empty and the event is Reset. With the new lines hilts becomes "cat toys", "Bobcat" at once, with HiltSearch("cat"). The answer turns it into "cat toys", "Bobcat", "cat food", because the server's "cat toys" is already present. A failure leaves the first two rows in place.

Showing history immediately has a side effect I want to soften. If the server gave a long list for "ca" and the next letter left only one history row, the list would collapse and then grow again. So the new record starts with the earlier server suggestions that contain the new text. If "ca" gave "cat food" and "car wash", typing "cat" keeps "cat food" while the request runs. Server suggestions that do not literally contain the text disappear during that wait, which I accept. When the same text is sent again, all of its suggestions are kept, so a repeated call does not make the rows flicker.

An answer and a failure have to be told apart now. The request yields null on failure, and in that case the carried suggestions stay; a successful empty answer still clears them. Both mark the record as answered. That flag decides what happens when there are no rows at all: before the answer the state stays as it is, and afterwards it goes to Reset with empty hilts. For a user with no matching history and no carried suggestions, that is the present outcome.

The order of statements in searchHilt matters. Once rows are shown before the answer, there is a suspension between the key press and the await. If hiltJob were assigned after that reduce, a slow call for an older text could overwrite the newer job. I therefore start the request and store the job first. The answer is then recorded only if the record is still the one this call created, which also covers a job that finishes just before someone cancels it. This rests on intents starting in call order, which the present cancellation of hiltJob probably relies on too.

In search, I cancel the job and clear the record before anything else. For the "ca" and "car" case, a suggestion reducer that runs before the Search reducer is simply overwritten, and one that runs after it finds no record and changes nothing. The event stays Search("car") either way. The saving of the text and the history update in that function are as before.

History itself changes in two other places. It is loaded separately, so a user may type before it arrives; initHistory now rebuilds the rows in the same reduce that stores the entries. clearHistory must do the reverse. It removes rows that stand in the old history and then rebuilds, so cleared entries go at once even while a request is pending. A server suggestion that happened to equal a history entry returns with the rebuild, since it has a source of its own.

The screen calls search, searchHilt with either the field's text or an empty string, and clearHistory, and none of those signatures change. It will now see hilts change twice for one text, with the same HiltSearch text both times. I expect it to render the list straight from the state, but whether it does one-off work on each HiltSearch event still has to be checked.

Tests should use a fake repository whose suggestion flow can be held open. One should assert the history rows before the answer, the merged order after it, and the surviving rows on failure. Another should submit a search with a request pending, release the answer and check that the event is still Search. I would also pin the Reset for an answered text with no rows, a repeated call with the same text, a history that loads after typing began, and clearHistory during a pending request.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen's state with intent/reduce blocks. initData starts separate intents that
  * load an advert, an alert-ad flag, hot terms, saved history and the type tabs into SearchState.
- * User actions then change that state: search saves the text and emits a Search event, searchHilt
- * fetches suggestions and drops any earlier request, and loadSearchList builds a cached paging
+ * User actions then change that state: search saves the text, ends any pending suggestions and
+ * emits a Search event, searchHilt shows matching history at once, adds the server's suggestions
+ * and drops any earlier request, and loadSearchList builds a cached paging
  * flow for each type id. Each flow lives in its own scope, so replacing one type's query cancels
  * only that type's old cache.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -38,6 +40,24 @@
 import top.calmetra.model.AdvertType
 import top.calmetra.model.VideoItemData
 
+/**
+ * Upper bound for history entries among the suggestions, so they do not push the server's
+ * suggestions far down.
+ */
+private const val MAX_HISTORY_HILTS = 5
+
+/**
+ * The text being typed, with the server suggestions known for it so far.
+ *
+ * remote starts with earlier suggestions that still fit the text, and a successful answer
+ * replaces it. answered turns true when the request ends, on success and on failure alike.
+ */
+private data class HiltQuery(
+    val text: String,
+    val remote: List<String>,
+    val answered: Boolean = false,
+)
+
 @HiltViewModel
 class SearchVM @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -109,7 +129,8 @@
             reduce {
                 state.copy(
                     history = value.toSet()
-                )
+                    // The user may have started typing before the history arrived.
+                ).refreshHilts()
             }
         }
     }
@@ -125,6 +146,31 @@
     }
 
     /**
+     * History entries that contain the typed text, ignoring case. Entries that start with it come
+     * first. An entry equal to the text is left out, because it is already in the input field.
+     */
+    private fun matchHistory(text: String, history: Collection<String>): List<String> {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return history
+            .filter { it.contains(key, ignoreCase = true) && !it.equals(key, ignoreCase = true) }
+            // The sort is stable, so each group keeps the order of the history.
+            .sortedByDescending { it.startsWith(key, ignoreCase = true) }
+            .take(MAX_HISTORY_HILTS)
+    }
+
+    /**
+     * Puts local entries first and drops the server suggestions that repeat one of them.
+     */
+    private fun mergeHilts(local: List<String>, remote: List<String>): List<String> {
+        return local + remote.filterNot { item ->
+            local.any { it.equals(item, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Runs on IO in viewModelScope, outside the intent, so the intent does not wait for the write.
      * search updates the in-memory history itself.
      */
@@ -139,13 +185,40 @@
      */
     fun clearHistory() = intent {
         appDataRep.clearHistory()
-        reduce { state.copy(history = setOf()) }
-    }
-
-    /**
-     * Holds the latest suggestion request so the next searchHilt call can cancel it.
-     */
-    private var hiltJob: Deferred<List<String>>? = null
+        reduce {
+            // Rows taken from the history go with it, even while the server is still to answer.
+            state.copy(
+                history = setOf(),
+                hilts = state.hilts.filterNot { it in state.history },
+            ).refreshHilts()
+        }
+    }
+
+    /**
+     * Holds the latest suggestion request so the next searchHilt call, or a submitted search, can
+     * cancel it. The result is null when the request failed.
+     */
+    private var hiltJob: Deferred<List<String>?>? = null
+
+    /**
+     * What is being typed, or null when the text is empty or a search was submitted.
+     */
+    private val hiltQuery = MutableStateFlow<HiltQuery?>(null)
+
+    /**
+     * Rebuilds the suggestions from the current hiltQuery and this state's history. It never uses
+     * a captured text, so a reducer that runs late cannot bring back an older one.
+     */
+    private fun SearchState.refreshHilts(): SearchState {
+        val query = hiltQuery.value ?: return this
+        val rows = mergeHilts(matchHistory(query.text, history), query.remote)
+        return when {
+            rows.isNotEmpty() -> copy(hilts = rows, event = SearchEvent.HiltSearch(query.text))
+            // Nothing to show yet, so the state stays as it is until the server answers.
+            !query.answered -> this
+            else -> copy(hilts = listOf(), event = SearchEvent.Reset)
+        }
+    }
 
     override suspend fun initData(syntax: Syntax<SearchState, SearchSideEffect>) {
         initAdvert()
@@ -205,7 +278,26 @@
         oldScope?.cancel()
     }
 
+    /**
+     * Server suggestions of the previous text that still fit the new one. They fill the list until
+     * the server answers for the new text.
+     */
+    private fun carryOver(text: String): List<String> {
+        val previous = hiltQuery.value ?: return emptyList()
+        if (previous.text == text) {
+            return previous.remote
+        }
+        val key = text.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return previous.remote.filter { it.contains(key, ignoreCase = true) }
+    }
+
     fun search(text: String) = intent {
+        // Ends the suggestions first, so a late answer cannot replace the Search event.
+        hiltJob?.cancel()
+        hiltQuery.value = null
         saveSearchText(text)
         reduce {
             state.copy(
@@ -220,22 +312,26 @@
         // the newest text can update hilts.
         hiltJob?.cancel()
         if (text.isEmpty()) {
+            hiltQuery.value = null
             reduce { state.copy(hilts = listOf(), event = SearchEvent.Reset) }
-        } else {
-            val job = viewModelScope.async(Dispatchers.IO) {
-                // Any failure returns an empty list, which the code below turns into a Reset
-                // event.
-                kotlin.runCatching {
-                    videoRepository.searchSuggest(text).first()
-                }.getOrDefault(listOf())
-            }
-            hiltJob = job
-            val hilts = job.await()
-            if (hilts.isNotEmpty()) {
-                reduce { state.copy(hilts = hilts, event = SearchEvent.HiltSearch(text)) }
-            } else {
-                reduce { state.copy(hilts = listOf(), event = SearchEvent.Reset) }
-            }
+            return@intent
+        }
+        val query = HiltQuery(text, carryOver(text))
+        hiltQuery.value = query
+        val job = viewModelScope.async(Dispatchers.IO) {
+            // Any failure returns null, which keeps the suggestions already known for the text.
+            kotlin.runCatching {
+                videoRepository.searchSuggest(text).first()
+            }.getOrNull()
+        }
+        // Stored before the first reduce suspends, so an older call cannot overwrite a newer job.
+        hiltJob = job
+        reduce { state.refreshHilts() }
+        val hilts = job.await()
+        val answer = query.copy(remote = hilts ?: query.remote, answered = true)
+        // Fails when the text has changed or a search was submitted in the meantime.
+        if (hiltQuery.compareAndSet(query, answer)) {
+            reduce { state.refreshHilts() }
         }
     }
 }
